The location description is never filled in when a fix is named, so anyone asking for it learns nothing even though the geocoder knows the street. Give it a short, readable text for the spot, without repeated parts, cleared when no place is found.

When a fix is named, `nameFix` copies the province, city, district and first address line out of the geocoder's `Address`, and its comment counts five fields in all. `locationDescribe` is not among them, so a caller asking for the description probably always gets an empty value. The data is already in hand: the same `Address` carries a street, a house number and a feature name, so no second lookup is needed.

I could simply reuse `getAddressLine(0)`, but that only duplicates `address`, which is the full postal line. Taking the feature name alone is also weak, because geocoders often return just the house number there. So I build the text in a small `describe` helper: the street with its number, preceded by the feature name only when that differs from both. Without a street it falls back to the feature name, which may itself be null. Today a place with street "Main Street", number "12" and feature "12" leaves the description unset; with the helper it becomes "Main Street 12". With feature "City Library" it becomes "City Library, Main Street 12".

The description has to follow the same rule as its neighbours: when `place` is null, it becomes null too, so a text from an earlier fix does not linger beside cleared names. That makes the count in the comment six, and I correct it. The assignment sits with the others, so it is set in the same pass as the rest of the names. The family address screen reads the city, district and address, and those assignments stay as they are.

A test should pin down the feature name equal to the number, equal to the street, and distinct from both; a street without a number; a missing street with and without a feature name; and a failed lookup after a successful one, which must clear the description.

@@ -117,7 +117,7 @@
 
     /** The fix's place as the phone's geocoder names it; none found leaves the place fields empty. */
     private void nameFix() {
-        // place stays null on an IOException or an empty result. All five fields then become null,
+        // place stays null on an IOException or an empty result. All six fields then become null,
         // wiping names left from an earlier fix.
         Address place = null;
         try {
@@ -132,6 +132,23 @@
         city = place == null ? null : place.getLocality();
         district = place == null ? null : place.getSubLocality();
         address = place == null ? null : place.getAddressLine(0);
+        locationDescribe = place == null ? null : describe(place);
+    }
+
+    /** A short text for the spot: feature name, street and number; null when neither feature nor street is known. */
+    private static String describe(Address place) {
+        String street = place.getThoroughfare();
+        String number = place.getSubThoroughfare();
+        String feature = place.getFeatureName();
+        if (street == null) {
+            return feature;
+        }
+        String spot = number == null ? street : street + " " + number;
+        // The feature name is often just the street or the house number again.
+        if (feature == null || feature.equals(street) || feature.equals(number)) {
+            return spot;
+        }
+        return feature + ", " + spot;
     }
 
     public interface AMapLocationCallback {
